Sign-in results on the login screen are handled differently for each provider, and some are handled wrongly. After a Twitter login the token and secret are never remembered for saving, so nothing is stored, or an earlier attempt's token is. Backing out of Twitter, or a Firebase token request that fails, can leave the screen loading forever, and a result with missing details can crash it. Every sign-in should end in one of three ways: login proceeds with its own details, a cancel quietly stops loading, or a failure stops loading and shows a message. Pending Twitter and access-token logins should also be dropped when the screen closes.

The login screen has a simple contract, stated in its own comments: the login type and token must be stored in `loginType`, `accessToken` and `accessTokenSecret` before `viewModel.login` is called, because `onLoginResponse` reads those fields to decide what to persist. Facebook, AccountKit and Firebase each follow that contract with their own copy of the same assignments. The Twitter and access-token branches of `onActivityResult` do not follow it at all.

The Twitter branch is the clearest case. It reads "token" and "token_secret" into local variables named `accessToken` and `accessTokenSecret`, which shadow the fields, and passes them straight to `viewModel.login`. Take a fresh screen and a Twitter result with token "tw-1" and secret "s-1". The login call receives the right values, but the field `loginType` is still "", and the comment on that field says a value outside the four known types stores nothing. The Twitter token is therefore lost after a successful login.

A second attempt makes it worse. Suppose a Facebook login has set `loginType` to "facebook" and `accessToken` to "fb-1", the server call has failed, and the user then signs in with Twitter. The response to the Twitter login finds the fields still describing Facebook, so "fb-1" is what gets saved. The access-token branch has the same weakness: its type "access_token" should store nothing, yet fields left over from an earlier attempt decide the matter.

Both branches also ignore what `viewModel.login` returns. The other three add it to `disposables`, and the comment in the AccountKit handler says this is done so that `onDestroy` can dispose it. A Twitter or access-token login that is still pending when the activity goes away can therefore still deliver its result to a dead screen.

The loading state has a similar set of gaps. An activity that the user leaves with the back button normally returns `RESULT_CANCELED` with null data. The Twitter branch returns on null data before it looks at the result code, so `viewModel.isLoading` is never reset. Only a failure that comes with an intent reaches the code that clears it. If the view model turns loading on when a provider is started, which is probably so given how often it is cleared here, the user is left with a spinner and nothing to retry.

Other outcomes end the same way. `handleFirebaseUser` registers only a success listener, so a failed `getIdToken` call, for example without a network, does nothing at all, and a null token is skipped just as silently. An OK Firebase result without a current user, an OK AccountKit result without its extra, and an AccountKit result with neither an error nor a token also fall through without touching `isLoading`. The access-token branch has no handling for a result that is not OK.

Some incomplete results crash instead. A Twitter result that is OK but lacks "token_secret" throws through `!!`, as does an access-token result without "result_access_token". AccountKit and Firebase apply `!!` to `viewModel.authType`, which is probably null if the activity has been recreated while the provider's screen was open. All of these mean the same thing to the user, namely that this sign-in did not produce what login needs, so I want them treated as ordinary failures.

I see one cause behind all of this: each provider decides for itself both what happened and what the screen does about it. I separate the two. A small private sealed class, `SignInOutcome`, has the cases `Success`, `Failure` and `Cancelled`, and each provider's result is reduced to one of them. A single function, `finishSignIn`, then acts on the outcome. Only there are the fields filled, login called, the disposable kept, loading cleared and a message shown.

The smaller alternative is to add the three missing assignments to the Twitter branch and a reset before each early return. It would cure today's symptoms, but it would leave five copies of the same sequence, and the contract between the fields and `login` would still depend on every branch remembering it. With functions that must return a `SignInOutcome`, the compiler refuses a path that forgets to say how it ended. Only the Firebase and Facebook paths stay outside that check, because their answers arrive in listeners, so I have to make sure by hand that both Firebase listeners, the missing-user case and all three Facebook callbacks reach `finishSignIn`.

I keep the three fields, with their names, types and initial values. They are public, and `onLoginResponse` is written against them, so replacing them with one object would widen the change for no gain in behaviour. The Dagger component injects `LoginActivity` instances through a members injector, and nothing about that is affected. The comments on the fields do need correcting: every login now sets `loginType`, and every login except Twitter sets `accessTokenSecret` to null. `login` still receives "" for a null secret, which is what the access-token branch passes now.

Messages that exist today should stay as they are. AccountKit keeps its error type's message with "Login Error" as the fallback, and Facebook keeps its localized message or an empty string. A Twitter failure without "error_message" shows no snackbar now, so I map it to `Cancelled`, which only clears loading. With "error_message" set to "denied", the snackbar still says "denied". Failures that are silent or crash today use the existing "Login Error" text, except a failed Firebase token request, which prefers the exception's own localized message.

The return value of `login` needs a decision. Three callers unwrap it with `!!`, while Twitter and access-token ignore it. If the shared function used `!!`, a null return would begin to throw for those two. I add the disposable only when it is non-null, which is safe for all five. The cost is that a null return no longer crashes the first three; it would mean only that there is nothing to dispose, so I accept that.

Order matters inside `finishSignIn`. The fields must be set before `login` runs, since a view model that answers synchronously would otherwise reach `onLoginResponse` with old values. For Firebase, the view model's `authType` is read when the token arrives, as now, and a null type or a null token gives a failure. AccountKit uses the same helper because it has exactly the same needs. AccountKit's checks also keep their order: cancelled first, then error, then token.

Tests should pin down outcomes rather than helpers. A Twitter result with "tw-1" and "s-1", delivered after a failed Facebook attempt, must leave the fields at "twitter", "tw-1" and "s-1" and lead to the Twitter tokens being saved. A cancelled Twitter result with null data must set `isLoading` to false and show nothing. An OK Twitter result without its secret must clear loading, show "Login Error" and never call `login`. A failing `getIdToken` task must clear loading and show a message, and an access-token login must leave `loginType` at "access_token". Finally, destroying the activity while a Twitter login is pending must dispose that call.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: a five-page walkthrough pager with a blurred background and captions,
  * buttons that start Facebook, Twitter, Firebase or AccountKit sign-in, and the handling of each
- * provider's result. Each provider path stores the login type and token and then calls
- * viewModel.login. The view model then calls back onLoginResponse or onError through the LoginView
+ * provider's result. Each result is reduced to a SignInOutcome, and finishSignIn acts on it: a
+ * success stores the login type and token and then calls viewModel.login, while a cancel or a
+ * failure ends the loading state. The view model then calls back onLoginResponse or onError
+ * through the LoginView
  * interface, and onLoginResponse reads those same fields to persist the token, so they must be set
  * before login is called. onCreate must run first, because it builds the Dagger components that
  * inject preference and create the view model, registers the Facebook callback, and sets the
@@ -88,15 +90,15 @@
    */
   val callbackManager: CallbackManager = CallbackManager.Factory.create()
   /**
-   * Set by the login path that ran last. onLoginResponse matches it against "twitter", "facebook",
-   * "accountkit_email" and "accountkit_phone" to pick the store call, and any other value stores
-   * nothing.
+   * Set by finishSignIn for every login. onLoginResponse matches it against "twitter", "facebook",
+   * "accountkit_email" and "accountkit_phone" to pick the store call, and any other value, such as
+   * "access_token", stores nothing.
    */
   var loginType: String = ""
   var accessToken: String = ""
   /**
-   * Facebook, AccountKit and Firebase set this to null, and login then receives "".
-   * onLoginResponse saves Twitter tokens only when it is non-null.
+   * Only Twitter supplies a secret. Every other login sets this to null, and login then receives
+   * "". onLoginResponse saves Twitter tokens only when it is non-null.
    */
   var accessTokenSecret: String? = ""
 
@@ -242,47 +244,87 @@
   }
 
   /**
-   * A cancel or an error clears isLoading and calls notifyChange so the bound views refresh. An
-   * error also shows a snackbar, falling back to "Login Error" when there is no message. Only a
-   * non-null token leads to login, using the view model's authType as the login type.
-   */
-  private fun handleAccountKitResult(loginResult: AccountKitLoginResult) {
+   * The single end point of every sign-in. A success fills the three login fields before login is
+   * called, because onLoginResponse reads them to persist the token. A cancel only ends the loading
+   * state, and a failure also shows its message.
+   */
+  private fun finishSignIn(outcome: SignInOutcome) {
+    when (outcome) {
+      is SignInOutcome.Success -> {
+        loginType = outcome.type
+        accessToken = outcome.token
+        accessTokenSecret = outcome.secret
+        // The returned disposable is kept so onDestroy can dispose it.
+        viewModel.login(outcome.type, outcome.token, outcome.secret ?: "")
+          ?.let { disposables.add(it) }
+      }
+      is SignInOutcome.Cancelled -> stopLoading()
+      is SignInOutcome.Failure -> {
+        stopLoading()
+        showSnack(binding.root, outcome.message)
+      }
+    }
+  }
+
+  private fun stopLoading() {
+    viewModel.isLoading = false
+    // notifyChange makes the bound views refresh.
+    viewModel.notifyChange()
+  }
+
+  private fun accountKitOutcome(resultCode: Int, data: Intent?): SignInOutcome {
+    if (resultCode != Activity.RESULT_OK) return SignInOutcome.Cancelled
+    val loginResult = data?.getParcelableExtra<AccountKitLoginResult>("account_kit_log_in_result")
+      ?: return SignInOutcome.Failure(LOGIN_ERROR)
     if (loginResult.wasCancelled()) {
       Timber.d("AccountKit Login Cancelled")
-      viewModel.isLoading = false
-      viewModel.notifyChange()
-    } else {
-      if (loginResult.error != null) {
-        viewModel.isLoading = false
-        viewModel.notifyChange()
-        showSnack(binding.root,
-          loginResult.error?.errorType?.message ?: "Login Error")
-      } else if (loginResult.accessToken != null) {
-        val accessToken = loginResult.accessToken!!.token
-        this.loginType = viewModel.authType!!
-        this.accessToken = accessToken!!
-        this.accessTokenSecret = null
-        // The returned disposable is kept so onDestroy can dispose it, and the !! requires login
-        // to return a value.
-        disposables.add(
-          viewModel.login(this.loginType, this.accessToken, accessTokenSecret ?: "")!!
-        )
-      }
-    }
+      return SignInOutcome.Cancelled
+    }
+    if (loginResult.error != null) {
+      return SignInOutcome.Failure(loginResult.error?.errorType?.message ?: LOGIN_ERROR)
+    }
+    return authTypeOutcome(loginResult.accessToken?.token)
   }
 
   private fun handleFirebaseUser(user: FirebaseUser) {
-    // getIdToken(false) gets the ID token without forcing a refresh. Login starts only inside the
-    // success listener, and a null token skips it.
-    user.getIdToken(false).addOnSuccessListener { result ->
-      val idToken = result.token
-      if (idToken != null) {
-        this.loginType = viewModel.authType!!
-        this.accessToken = idToken
-        this.accessTokenSecret = null
-        disposables.add(viewModel.login(this.loginType, this.accessToken, accessTokenSecret ?: "")!!)
-      }
-    }
+    // getIdToken(false) gets the ID token without forcing a refresh. The outcome is known only once
+    // one of the two listeners runs.
+    user.getIdToken(false)
+      .addOnSuccessListener { result -> finishSignIn(authTypeOutcome(result.token)) }
+      .addOnFailureListener { exception ->
+        finishSignIn(SignInOutcome.Failure(exception.localizedMessage ?: LOGIN_ERROR))
+      }
+  }
+
+  /**
+   * AccountKit and Firebase log in with the view model's authType as the login type. Without a type
+   * or a token there is nothing to log in with.
+   */
+  private fun authTypeOutcome(token: String?): SignInOutcome {
+    val type = viewModel.authType
+    if (type == null || token == null) return SignInOutcome.Failure(LOGIN_ERROR)
+    return SignInOutcome.Success(type, token, null)
+  }
+
+  private fun twitterOutcome(resultCode: Int, data: Intent?): SignInOutcome {
+    if (resultCode != Activity.RESULT_OK) {
+      // Leaving the OAuth screen gives null data or no "error_message", which counts as a cancel.
+      val message = data?.getStringExtra("error_message") ?: return SignInOutcome.Cancelled
+      Timber.d(message)
+      return SignInOutcome.Failure(message)
+    }
+    val token = data?.getStringExtra("token")
+    val secret = data?.getStringExtra("token_secret")
+    // Twitter needs both values.
+    if (token == null || secret == null) return SignInOutcome.Failure(LOGIN_ERROR)
+    return SignInOutcome.Success("twitter", token, secret)
+  }
+
+  private fun accessTokenOutcome(resultCode: Int, data: Intent?): SignInOutcome {
+    if (resultCode != Activity.RESULT_OK) return SignInOutcome.Cancelled
+    val token = data?.getStringExtra("result_access_token")
+      ?: return SignInOutcome.Failure(LOGIN_ERROR)
+    return SignInOutcome.Success("access_token", token, null)
   }
 
   private fun slideInView(v: View) {
@@ -324,60 +366,31 @@
 
       // AccountKit login
       RESULT_ACCOUNTKIT_LOGIN -> {
-        if (resultCode == Activity.RESULT_OK) {
-          // A missing "account_kit_log_in_result" extra gives null, and then nothing further
-          // happens.
-          val loginResult = data?.getParcelableExtra<AccountKitLoginResult>(
-            "account_kit_log_in_result")
-          if (loginResult != null) handleAccountKitResult(loginResult)
-        } else {
-          viewModel.isLoading = false
-          viewModel.notifyChange()
-        }
+        finishSignIn(accountKitOutcome(resultCode, data))
       }
 
       // Firebase login
       RESULT_FIREBASE_LOGIN -> {
         if (resultCode == Activity.RESULT_OK) {
           // On success the signed-in user is read from FirebaseAuth rather than from data. With no
-          // current user nothing happens.
+          // current user the sign-in has failed.
           val user = FirebaseAuth.getInstance().currentUser
-          if (user != null) handleFirebaseUser(user)
+          if (user != null) {
+            handleFirebaseUser(user)
+          } else {
+            finishSignIn(SignInOutcome.Failure(LOGIN_ERROR))
+          }
         } else {
-          viewModel.isLoading = false
-          viewModel.notifyChange()
-
+          finishSignIn(SignInOutcome.Cancelled)
         }
       }
       // Twitter OAuth
       RESULT_TWITTER_OAUTH_ACTIVITY -> {
-        // Null data returns before either branch runs.
-        if (data == null) return
-        if (resultCode == Activity.RESULT_OK) {
-          // Both extras are required, and a missing one throws through !!.
-          val accessToken = data.getStringExtra("token")!!
-          val accessTokenSecret = data.getStringExtra("token_secret")!!
-          viewModel.login("twitter", accessToken, accessTokenSecret)
-        } else {
-          viewModel.isLoading = false
-          viewModel.notifyChange()
-          // Loading is cleared before the message check. A failure without "error_message"
-          // therefore still resets the loading state but shows no snackbar.
-          val message = data.getStringExtra("error_message") ?: return
-          Timber.d(message)
-          showSnack(binding.root,message)
-        }
+        finishSignIn(twitterOutcome(resultCode, data))
       }
       // Access token login
       RESULT_ACCESS_TOKEN_LOGIN -> {
-        if (data == null) return
-        if (resultCode == Activity.RESULT_OK) {
-          // Only OK results are handled, and the token is logged in with type "access_token" and
-          // an empty secret.
-          val token = data.getStringExtra("result_access_token")!!
-          val tokenType = "access_token"
-          viewModel.login(tokenType, token, "")
-        }
+        finishSignIn(accessTokenOutcome(resultCode, data))
       }
     }
 
@@ -473,28 +486,16 @@
       .getInstance()
       .registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
         override fun onSuccess(loginResult: LoginResult) {
-          // The type and token are stored before login so that onLoginResponse can save the
-          // Facebook token.
-          loginType = "facebook"
-          accessToken = loginResult.accessToken.token
-          accessTokenSecret = null
-          disposables.add(
-            viewModel.login(loginType, accessToken, accessTokenSecret ?: "")!!
-          )
+          finishSignIn(SignInOutcome.Success("facebook", loginResult.accessToken.token, null))
         }
 
         override fun onCancel() {
-          viewModel.isLoading = false
-          viewModel.notifyChange()
+          finishSignIn(SignInOutcome.Cancelled)
         }
 
         override fun onError(exception: FacebookException) {
-
           Timber.d("loginfail")
-          viewModel.isLoading = false
-          viewModel.notifyChange()
-          showSnack(binding.root,exception.localizedMessage ?: "")
-
+          finishSignIn(SignInOutcome.Failure(exception.localizedMessage ?: ""))
         }
       })
 
@@ -509,6 +510,11 @@
   }
 
   companion object {
+    /**
+     * Shown when a sign-in fails and the provider gives no message of its own.
+     */
+    private const val LOGIN_ERROR = "Login Error"
+
     /**
      * Acts only on a denial where the rationale should be shown. The dialog's first button opens
      * settings and the second does nothing. When no rationale is due, no dialog is shown.
@@ -582,6 +588,20 @@
     }
   }
 
+  /**
+   * How a provider's sign-in ended, reduced to the three cases that finishSignIn acts on.
+   */
+  private sealed class SignInOutcome {
+    /**
+     * The details to log in with. The secret is null for every provider except Twitter.
+     */
+    class Success(val type: String, val token: String, val secret: String?) : SignInOutcome()
+
+    class Failure(val message: String) : SignInOutcome()
+
+    object Cancelled : SignInOutcome()
+  }
+
   class IntroPageView(context: Context) : FrameLayout(context) {
     val binding: ViewPageWalkthrough0Binding
 
